When the forgot-password screen is recreated, for example because the device is rotated, the resend countdown on the "get verification code" button is lost. The new screen starts with the button enabled and no countdown, so the user can ask for another code at once, even though the last request was only a few seconds ago. The countdown should continue on the recreated screen from where it was, with the right number of seconds left, and the button should come back only when the full wait is over. Nothing should change for a cancelled countdown or on a screen where no code was requested.

Today the countdown depends on two pieces of instance state. One is lastTime, the millisecond timestamp taken when getVerifyCode sends the request. The other is the chain of delayed MSG_UPDATA_VOCDE messages on mHandler. Each tick computes deffSec = (nowTime - lastTime)/1000. While deffSec is at most 60 it writes the label and posts the next tick a second later. Once deffSec exceeds 60 it re-enables the button and sets the text back to "获取验证码". When the activity is destroyed for a configuration change, onDestroy removes the queued ticks and nulls mHandler. The new instance starts with lastTime at 0, and nothing in onCreate looks at savedInstanceState, so the button stays as initView found it: enabled and with no countdown text.

The fix is to carry lastTime across the recreation and restart the tick chain from it. I save the timestamp itself in onSaveInstanceState and not the seconds left. The tick already measures elapsed time against the wall clock, so an absolute start time stays correct however long the screen was gone. That includes the case where the process was killed and the state is restored later. Saving the remaining seconds would freeze the countdown during the gap. Making the field static would be a wrong fit too: it would leak between unrelated openings of the screen and would not survive process death.

On restore I reuse the existing machinery and do not duplicate the label logic. A new restoreCountdown(savedInstanceState), called from onCreate after initData, reads the long under a new bundle key. It disables the button and sends one MSG_UPDATA_VOCDE. The first tick then shows the right remaining seconds, or re-enables the button right away if more than 60 whole seconds have passed. mHandler is created by a field initializer, so it already exists when onCreate runs.

Two values must not start a countdown. A saved 0 means no code was ever requested or the countdown was cancelled, because MSG_CANCEL_VOCDE zeroes lastTime. Restoring 0 would work, since the tick would see a huge elapsed time and re-enable the button, but skipping it is clearer and posts no message. A timestamp later than now can only come from a wall-clock change. The tick would then get a negative deffSec and show a label above 60, so I skip that case and leave the button enabled. A missing bundle means a fresh start and also returns early.

Here is an example. A code is requested, and the device is rotated 20,400 ms later. Under the present lines the new screen shows an enabled button and another request can go out at once. Under the new lines the saved timestamp is restored. The first tick computes deffSec = 20 and the button reads "40后再次获取", disabled. It keeps counting down and re-enables at 61, as before. If the screen is restored 70,000 ms after the request, the first tick sees deffSec = 70, which is greater than 60, and restores "获取验证码" with the button enabled.

There is a known limit. If the code request is still in flight during the rotation and then fails, its callback belongs to the old instance. That instance's mHandler was nulled in onDestroy, so the cancel never reaches the new screen. The new screen then counts down the full 60 seconds instead of unlocking early. This is the same as a successful send, and the user only has to wait out the normal interval. Fixing it would mean moving the request out of the activity, which is more than this feature needs.

Nothing else changes. getVerifyCode still sets lastTime and starts the ticks the same way. The handler cases are unchanged, and onDestroy still removes the messages and nulls the handler after the state has been saved. I update the comment on lastTime, because it now also describes the saving, and add a short comment for the new key.

A test should recreate the activity after a code request and check that the button is disabled and its text ends with "后再次获取". It should also check that recreating after a cancel, or without any request, leaves the button enabled. Starting the activity plainly, as the existing account tests do, must behave exactly as it does now, since a null bundle returns early.

@@ -42,8 +42,14 @@
     private static final int MSG_UPDATA_VOCDE = 3002;
     private static final int MSG_CANCEL_VOCDE = 3003;
     /**
+     * Bundle key under which lastTime is kept when the screen is recreated, for example on
+     * rotation, so a running countdown is not lost.
+     */
+    private static final String KEY_LAST_TIME = "forgetpassword_last_time";
+    /**
      * Start time in milliseconds of the last code request, read by each countdown tick. It is
-     * reset to 0 after a cancel.
+     * reset to 0 after a cancel. It is saved with the instance state so a recreated screen can
+     * resume the countdown.
      */
     private long lastTime = 0;
     private LinearLayout mLlBack;
@@ -60,6 +66,7 @@
         initView();
         initListener();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     public void initView() {
@@ -81,6 +88,24 @@
         // Prefills the phone from preferences. The field is editable, so both requests read its
         // current text rather than the stored value.
         mEtPhone.setText(PreferencesUtil.getString(this, "account_name"));
+    }
+
+    /**
+     * Resumes the resend countdown of a previous instance of this screen. Only a start time of a
+     * countdown that was neither cancelled nor set in the future is taken over. The first tick
+     * then either keeps counting or re-enables the button if more than 60 seconds have passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+        if(savedTime <= 0 || savedTime > new Date().getTime()) {
+            return;
+        }
+        lastTime = savedTime;
+        mBtnGetVerifyCode.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
     }
     
     /**
@@ -191,6 +216,14 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute start time rather than the seconds left, so the remaining time is
+        // right however long the screen was gone, even after the process was killed.
+        outState.putLong(KEY_LAST_TIME, lastTime);
     }
 
     @Override
